The server-side check in the client load test is thin. It builds and loads a separate server copy of the game inside a single test, then only compares name-to-id maps. Because those maps collapse repeats, an entity name registered twice on either side passes unnoticed. Nothing confirms that the server copy really is isolated from the client's classes, and nothing confirms that the server load runs none of the mod's client-only rendering code. The test should load the server copy once for the whole class and pin down all three points.

Today the class loads the mod once as a client in a @BeforeClass method. A single test, theServerGivesEachEntityTheClientsId, then builds a URLClassLoader from the test class path, with the system loader's parent as its parent. It loads Side and Loader through that loader, calls load with the SERVER constant by reflection, and reads the server copy's EntityRegistry.getRegistrations(). Each registration is turned into a name-to-id entry by reading the public fields entityName and modId. The client registrations are turned into a second map directly. The test asserts that the two maps are equal and that there are eight distinct ids. The loader lives in a try-with-resources block, so the server copy exists only for that one test.

The first weakness lies in the maps. HashMap.put replaces an earlier value for the same key. If either side registers "death" twice, say with ids 3 and 9, the map keeps only 9 and the registration with id 3 disappears. If the other side registers it once with id 9, the two maps are still equal. The distinct-id count cannot catch this either, because the hidden id is gone from the values before they are counted. So the comment's claim that "no two registrations share one" holds for what survived the map, not for the registrations themselves.

The second weakness is that the count of distinct ids constrains only the values, not the keys. Nine names over eight ids would mean two entities share an id, and the assertion on distinct values would still pass. Asserting that there are exactly eight names alongside eight distinct ids makes the relation one to one. Concretely: with registrations death→1 … darksor→8 on both sides, the current code and the new code both pass. With an extra registration of "death" at id 4 on the server only, the server map becomes death→4 while the client map has death→1. The current code fails on the map comparison, and the new code fails earlier, on the registration count. With the same duplicate on both sides, the current code fails only on the distinct-id count: the maps match, but just seven distinct ids survive. The new code fails, because nine registrations produce only eight names.

The third weakness is that the whole comparison rests on the server loader really loading fresh classes. The comment says it does, because the parent is the system loader's parent. If that ever stops being true, for example under a test runner that puts the game on a different loader, the server's Loader would be the client's Loader. The "server" registrations would then be the client's own list with more added to it, and the comparison would be weak or meaningless. A direct check that the server's Loader, EntityRegistry and RenderingRegistry classes are not the same objects as the ones the test compiled against makes that assumption an assertion.

The fourth gap is the file's own subject: client-only code. The class exists to check what the client-only code produced, and it has a server copy on hand, yet it never checks that the server copy produced no renderers. Reading the server's RenderingRegistry.getRenderers() by reflection and requiring it to be empty covers the other half of the side split, and it costs only one call.

To support three server tests instead of one, I move the building and loading of the server copy into the @BeforeClass method next to the client load. The loader goes into a static field and is closed in a new @AfterClass method. The other way the code suggests is to keep building the loader inside each test, but that would load the game three times. It would also repeat the class path and reflection lines three times. The existing comment about one load serving the whole class already argues for sharing, so I widen that comment to cover both loads. The cost is that a failing server load now fails every test in the class rather than one. I accept this, because a server copy that cannot load makes the mod unusable on dedicated servers anyway. The @AfterClass method checks the field for null before closing it, since JUnit runs it even when @BeforeClass threw before the loader was built.

Two small private helpers keep the tests short. One calls a static, argument-free method on the server copy of a class, by name, and is used for getRegistrations and getRenderers. The other turns any list of registrations into the name-to-id map by reading the entityName and modId fields by name, exactly as the server branch does now. Because it goes through getField, it works for the client list as well. It asserts that the map has as many entries as the list had registrations, which is how a repeated name gets caught. Reading the client side by reflection instead of by direct field access is safe: the server branch already reads those same public fields reflectively, so the class and fields must be accessible.

The existing test keeps its name and its two assertions unchanged, including the map equality and the eight distinct ids. It gains the assertion that there are eight names. The new isolation test uses assertNotSame on the three registry classes, so assertNotSame joins the static imports and AfterClass joins the JUnit imports. The new renderer test casts the reflected result to a wildcard Map and asserts isEmpty with the existing assertTrue.

The comments that describe the server loader move with the code that they describe, so they stay true. The comment about classes from the server loader differing from the compiled ones now refers to the registries in general rather than just "the registrations", since renderers are read the same way. The file's header comment says that the server copy must give every entity the same id, and it becomes incomplete once the server is also checked for single registrations and an empty renderer registry, so I extend it.

Edge cases: if the server's getRegistrations returns an empty list, idsByName returns an empty map. The equality with the client map fails, as it does today. If the server's getRenderers throws because some client class is missing on the server side, the renderer test fails with that exception, which is the right signal. Order between tests no longer matters, because each test only reads registries that the class-level loads filled and none of them writes.

What the tests now pin down: both sides register exactly eight entity names, each once, with eight distinct ids that agree per name. The server copy's registry classes are its own. The server load leaves the rendering registry empty. The client-side checks on item model bindings and biped renderers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once as a client and checks what its client-only code produced: three item model
  * bindings and seven entity renderers. A second copy of the game, loaded as a server in its own
- * class loader, must give every entity the same id as the client copy.
+ * class loader, must register each entity once, give it the same id as the client copy, and
+ * register no renderers at all.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,13 +44,35 @@
 
 /** The mod as the launcher loads it on the client: item models and mob renderers. */
 public class ClientLoadTest {
+	/** The server copy of the game, loaded once beside the client copy and closed after the last test. */
+	private static URLClassLoader server;
+
 	/**
-	 * One load serves the whole class, because every test here only reads registries that this
-	 * load filled.
+	 * One client load and one server load serve the whole class, because every test here only
+	 * reads registries that these loads filled.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.MCevolved", Side.CLIENT);
+		// A dedicated server starts the mod apart from the client: here in a class loader of its
+		// own. Turns the test's own class path into URLs so the new loader can find the same classes.
+		List<URL> classPath = new ArrayList<>();
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
+			classPath.add(new File(path).toURI().toURL());
+		// The parent is the system loader's parent, so game and mod classes are loaded afresh
+		// rather than shared, and the server copy's static registries start empty.
+		server = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+		// Classes from the server loader differ from the ones this test compiled against, so
+		// Side, Loader and the registries are reached only by reflection and by name.
+		Class<?> side = server.loadClass(Side.class.getName());
+		server.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, MCevolved.class.getName(),
+				side.getField("SERVER").get(null));
+	}
+
+	@AfterClass
+	public static void closeServer() throws Exception {
+		if (server != null)
+			server.close();
 	}
 
 	@Test
@@ -79,34 +104,51 @@
 		assertSame(Items.field_151073_bk, ((RenderSnowball) renderers.get(mcreator_eye.EntityArrowCustom.class)).getItem());
 	}
 
-	/** A dedicated server starts the mod apart from the client: here in a class loader of its own. */
+	@Test
+	public void theServerCopySharesNoRegistryClassesWithTheClient() throws Exception {
+		// Were these classes shared, the server load would only add to the client's own
+		// registries and the server checks below would compare the client with itself.
+		assertNotSame(Loader.class, server.loadClass(Loader.class.getName()));
+		assertNotSame(EntityRegistry.class, server.loadClass(EntityRegistry.class.getName()));
+		assertNotSame(RenderingRegistry.class, server.loadClass(RenderingRegistry.class.getName()));
+	}
+
+	@Test
+	public void theServerRegistersNoRenderers() throws Exception {
+		// Renderers are client-only, so the server copy of the mod must leave its registry empty.
+		Map<?, ?> renderers = (Map<?, ?>) callOnServer(RenderingRegistry.class, "getRenderers");
+		assertTrue(renderers.isEmpty());
+	}
+
 	@Test
 	public void theServerGivesEachEntityTheClientsId() throws Exception {
-		// Turns the test's own class path into URLs so the new loader can find the same classes.
-		List<URL> classPath = new ArrayList<>();
-		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
-			classPath.add(new File(path).toURI().toURL());
-		// The parent is the system loader's parent, so game and mod classes are loaded afresh
-		// rather than shared, and the server copy's static registries start empty.
-		try (URLClassLoader server = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
-			// Classes from the server loader differ from the ones this test compiled against, so
-			// Side, Loader and the registrations are reached only by reflection and field names.
-			Class<?> side = server.loadClass(Side.class.getName());
-			server.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, MCevolved.class.getName(),
-					side.getField("SERVER").get(null));
-			List<?> registrations = (List<?>) server.loadClass(EntityRegistry.class.getName()).getMethod("getRegistrations").invoke(null);
-			Map<String, Integer> serverIds = new HashMap<>();
-			for (Object registration : registrations)
-				serverIds.put((String) registration.getClass().getField("entityName").get(registration),
-						registration.getClass().getField("modId").getInt(registration));
-			Map<String, Integer> clientIds = new HashMap<>();
-			for (EntityRegistry.EntityRegistration registration : EntityRegistry.getRegistrations())
-				clientIds.put(registration.entityName, registration.modId);
-			// Each entity name must map to the same id on both sides, and the eight distinct ids
-			// mean no two registrations share one.
-			assertEquals(clientIds, serverIds);
-			assertEquals(8, new HashSet<>(clientIds.values()).size());
-		}
+		Map<String, Integer> serverIds = idsByName((List<?>) callOnServer(EntityRegistry.class, "getRegistrations"));
+		Map<String, Integer> clientIds = idsByName(EntityRegistry.getRegistrations());
+		// Each entity name must map to the same id on both sides, and the eight distinct ids
+		// mean no two registrations share one.
+		assertEquals(clientIds, serverIds);
+		assertEquals(8, new HashSet<>(clientIds.values()).size());
+		// Eight names for the eight ids: no two entities share an id under different names.
+		assertEquals(8, clientIds.size());
+	}
+
+	/** Calls a static, argument-free method of the server copy of the given class. */
+	private static Object callOnServer(Class<?> type, String method) throws Exception {
+		return server.loadClass(type.getName()).getMethod(method).invoke(null);
+	}
+
+	/**
+	 * Maps each registration's entity name to its id, read by field name so registrations from
+	 * either copy can be passed. A name registered twice fails here rather than being hidden by
+	 * the map keeping only its last id.
+	 */
+	private static Map<String, Integer> idsByName(List<?> registrations) throws Exception {
+		Map<String, Integer> ids = new HashMap<>();
+		for (Object registration : registrations)
+			ids.put((String) registration.getClass().getField("entityName").get(registration),
+					registration.getClass().getField("modId").getInt(registration));
+		assertEquals(registrations.size(), ids.size());
+		return ids;
 	}
 
 	/**
